The house search can only fetch whatever page number the caller has put into the proxy. Whoever shows the results must step that number before the request, so a failed load leaves it pointing past a page that never arrived, and nothing says when the results have run out. Let callers ask for the next page of the last search. The page should move on only when that page arrives, a failed one should be retryable, and the call should say when nothing was requested: a request still out, results exhausted, or search reset or destroyed. Existing searches must behave as before.

The proxy keeps a public mSearchPageNum that starts at 1, and the search request sends it as pageNum exactly as it stands. Nothing in the class moves it forward; the comment at the top says so and leaves that to callers. They can only put it to a new value, and destroy and resetPageSie put it back to 1. I know that HouseSearchActivity does mSearchProxy.mSearchPageNum++ itself and passes mSearchPageSize as the page size.

The weakness is one of order. To load page 2, a caller has to raise the number before the request goes out, because the request reads it. If that request fails, the handler gets code -1 with null data and the number stays raised. Unless the caller remembers to take the step back, the next step asks for page 3 and the posts of page 2 are silently skipped.

Take a page size of 35 and a first page that loads. The caller sets mSearchPageNum to 2, the request fails, and the field still reads 2; stepping again sends pageNum 3. With the new method, searchNextPage sends pageNum 2 while the field still reads 1. On failure the field stays at 1 and a further page remains available, so calling the method again sends 2 once more. Only when page 2 arrives does the field become 2.

The second gap is the end of the results. The proxy knows both how many posts came back and how many were asked for, yet the receiver gets only the list. I treat a reply that fills the page as a sign that more may follow, and a shorter one as the end. With 12 posts for a page size of 35, the comparison is false, searchNextPage returns false and no request goes out. Today a caller that steps the number and searches again sends a request for page 2 regardless.

A full last page is the imprecise case. If there are exactly 35 posts, the first reply looks as if more could follow, so one additional request is made, and an empty list ends the paging. The reply may well carry a total somewhere, but nothing in this code reads one, and I do not want to rest on a field I would be guessing at. The count must also be above zero, so a page size of 0 with an empty reply does not invite endless requests.

I considered having doSearchPost advance the number by itself after a success. That would be wrong for existing callers: HouseSearchActivity already steps the field, and a second step inside the proxy would skip pages. So doSearchPost keeps its signature and still sends mSearchPageNum unchanged, and its replies never write to that field. It only remembers its four arguments, so that the next page is guaranteed to use the same category, keyword, tab type and page size. The shared request body moves to a private method that takes one flag telling the two cases apart.

Double triggers matter for a list that loads on scrolling. I clear mHasMore as soon as any request starts, which makes a second searchNextPage return false until the first reply is in. A separate loading flag would do the same job with more state to keep consistent. The price is that hasMorePage also reads false during a load, so its comment states this; the paging state is updated before the result is handed to the handler, and that is the moment to ask.

Replies can also arrive out of order. Suppose page 2 of one keyword is still out when the user searches for another. If the old reply then moved the page or set the flag, the new search would start from a wrong place. Each request therefore takes a number, and a reply updates the paging only if its number is still the latest. The late result itself is still handed to the handler as it is today; filtering it out would alter what current callers receive, and that is a different question.

Resetting has to take part in this. Both destroy and resetPageSie put the field back to 1, and a reply to an outstanding next page would otherwise raise it to 2 afterwards. They now also raise the request number and clear the flag, so after either of them no further page is offered until a new doSearchPost succeeds. For callers that only use the existing search, this has no visible effect.

Failure has three entrances: a respCode other than 0, a JSONException, and onFailure. All of them must restore the same state, otherwise a malformed reply would end the paging for good while a network error would not. In each I pass the next-page flag as the new value of mHasMore. A failed next page can thus be retried, while a failed first search offers nothing further, since there is no page to continue from.

Mixing the two styles remains possible, because the field is public. A caller who raises mSearchPageNum by hand and then calls searchNextPage would skip a page, so I describe in the field's comment what each method sends. The paging fields have no locking. The replies are probably delivered on the thread that started the request, as this client library normally does with a looper, but that still has to be checked in HttpClient.

A test should pin down the page numbers sent and the field afterwards: a full page 1 followed by a next page sends 2 and leaves 2; a failed next page leaves 1 and sends 2 again, once for each of the three failures. It should also cover a short page, a second call while one is out, a late reply after resetPageSie, and plain doSearchPost calls with a hand-stepped field, which must send that field and leave it alone.

@@ -2,8 +2,9 @@
  * Runs a keyword search over house posts for one category and tab type. doSearchPost sends the
  * page size it is given and the page in mSearchPageNum as a GET request. It parses respData into
  * HousePostVo items and calls back once with code 0 and the list, or with -1 and null data on any
- * failure. Nothing here advances the page; callers change mSearchPageNum, and destroy and
- * resetPageSie set it back to 1.
+ * failure. doSearchPost never advances the page; callers change mSearchPageNum themselves, or use
+ * searchNextPage, which repeats the last search one page further and advances the page only when
+ * that page arrives. destroy and resetPageSie set the page back to 1 and end the paging.
  */
 package air.com.wuba.bangbang.house.proxy;
 
@@ -38,9 +39,25 @@
     public static final String ACTION_HOUSE_SEARCH = "HouseSearchProxy.ACTION_HOUSE_SEARCH";
 
     /**
-     * 1-based page sent as pageNum; public so callers can step it between requests.
+     * 1-based page that doSearchPost sends as pageNum; public so callers can step it between
+     * requests. searchNextPage sends the page after it and moves it on once that page is in.
      */
     public int mSearchPageNum = 1;
+    /**
+     * Arguments of the last doSearchPost, repeated by searchNextPage.
+     */
+    private String mLastCid;
+    private String mLastKeyword;
+    private int mLastTabType;
+    private int mLastPageSize;
+    /**
+     * Whether a further page can be asked for now; false while a request is out.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the latest request, so that late replies to older ones leave the paging alone.
+     */
+    private int mSearchId = 0;
     /**
      * Shared default page size; doSearchPost sends its pageSize argument instead of this.
      */
@@ -59,6 +76,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        endPaging();
         mSearchPageNum = 1;
     }
 
@@ -71,6 +89,40 @@
      *            每页条数
      */
     public void doSearchPost(String cid, String keyword, int tabType, int pageSize) {
+        mLastCid = cid;
+        mLastKeyword = keyword;
+        mLastTabType = tabType;
+        mLastPageSize = pageSize;
+        requestPage(cid, keyword, tabType, pageSize, false);
+    }
+
+    /**
+     * Requests the page after mSearchPageNum with the arguments of the last doSearchPost. A page
+     * that fails can be asked for again.
+     * 
+     * @return false if nothing was requested, because hasMorePage is false
+     */
+    public boolean searchNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        requestPage(mLastCid, mLastKeyword, mLastTabType, mLastPageSize, true);
+        return true;
+    }
+
+    /**
+     * Whether searchNextPage would send a request now. Always false while a request is out, so
+     * ask when its result has arrived.
+     */
+    public boolean hasMorePage() {
+        return mHasMore;
+    }
+
+    private void requestPage(String cid, String keyword, int tabType, final int pageSize,
+            final boolean nextPage) {
+        final int searchId = ++mSearchId;
+        mHasMore = false;
+
         HttpClient client = new HttpClient();
 
         ProxyEntity procEntity = new ProxyEntity(ACTION_HOUSE_SEARCH);
@@ -82,7 +134,7 @@
         params.put("keyWord",keyword);
         params.put("type",tabType);
         params.put("pageSize", pageSize);
-        params.put("pageNum", mSearchPageNum);
+        params.put("pageNum", nextPage ? mSearchPageNum + 1 : mSearchPageNum);
 
         // Passes mContext along with the request.
         client.get(mContext,searchurl, params, new HttpResponse() {
@@ -108,11 +160,15 @@
 					
                         procEntity.setErrorCode(0);
                         procEntity.setData(list);
+                        // A page that is not full is the last one.
+                        updatePaging(searchId, nextPage, len > 0 && len >= pageSize);
                     } else {
                         procEntity.setErrorCode(-1);
                         procEntity.setData(null);
+                        updatePaging(searchId, false, nextPage);
 					}
             	} catch (JSONException e) {
+            		updatePaging(searchId, false, nextPage);
             		procEntity.setErrorCode(-1);
                     procEntity.setData(null);
 				}
@@ -127,6 +183,7 @@
 				// The body may be null on failure, so it is checked before being turned into a
 				// string.
 				Logger.d("search", "housesearch="+ (arg2 == null ? "" : new String(arg2)));
+				updatePaging(searchId, false, nextPage);
         		procEntity.setErrorCode(-1);
                 procEntity.setData(null);
                 callback(procEntity);
@@ -139,5 +196,25 @@
      */
     public void resetPageSie() {
         this.mSearchPageNum = 1;
+        endPaging();
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer request or a reset has overtaken it.
+     */
+    private void updatePaging(int searchId, boolean advance, boolean hasMore) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        if (advance) {
+            mSearchPageNum++;
+        }
+        mHasMore = hasMore;
+    }
+
+    private void endPaging() {
+        // Makes any reply still on its way an old one.
+        mSearchId++;
+        mHasMore = false;
     }
 }
